In this function object, each of the ten kinds 0 to 9 has its own copy of the same should-run check: read the flags, ask the composer whether the block must run, and skip to the end of the group when it need not. Kinds that behave identically sit in separate blocks, and kinds 1 and 2 carry the same emission twice. Seeing which kinds really differ means comparing ten near-identical blocks, and any change to the check has to be repeated ten times. The check should be defined once and the kinds grouped by behaviour. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind`, and each case from 0 to 9 repeats the same opening. It casts `obj` to `Composer` and turns `obj2` into an int through a `Number` cast. Then it calls `composer.changed(flags & 1, (flags & 3) != 2)`. The cases differ only in what they do when that call returns true. Kinds 0, 3, 4, 5, 6 and 7 do nothing further. Kinds 1 and 2 both call `ComposableSingletons.INSTANCE.content(null, 0.0F, 0.0F, null, 0L, composer, 196608)`. Kind 8 calls `Scaffolds.render(6, composer)`, and kind 9 calls `Decorations.draw(null, 0.0F, 0L, composer, 0, 7)`. When `changed` returns false, every one of them calls `composer.skipToGroupEnd()`.

The trouble is that this sameness is only visible by reading all ten blocks side by side. The check-only kinds use an inverted condition (`if(!composer.changed(...))`). The emitting kinds use the positive condition with an else branch. So even the shape of the check is written two ways. Only case 0 and case 1 carry a comment about the flag arithmetic or the content call. Case 1's comment has to point out that kind 2 makes the same call, which shows the duplication is already a burden. If the flag test ever needs to change, it has to be edited in ten places, and missing one would make that kind quietly disagree with the rest.

I will put the check in one private static helper, `shouldRun(Composer composer, int flags)`. It calls `composer.changed(flags & 1, (flags & 3) != 2)` and returns true when that is true. Otherwise it calls `composer.skipToGroupEnd()` and returns false. That covers both halves of the contract every case follows today: the skip on false, and the go-ahead on true. Callers therefore only decide what to emit. The comment that explains the flag arithmetic and its worked examples moves into the helper, next to the only place the expression now appears.

With the helper in place, the switch groups kinds by behaviour. Case labels 0, 3, 4, 5, 6 and 7 share one block that calls `shouldRun` and breaks, ignoring the result because there is nothing to emit. Labels 1 and 2 share one block that emits the singleton content when `shouldRun` is true. Kinds 8 and 9 keep their own blocks with the render and draw calls behind `shouldRun`. The `default` branch, which opens the restart group and returns the `TextStyleHolder`, stays exactly as it is. Java allows case labels in any order, so putting 3 to 7 next to 0 does not change which branch a kind reaches.

I considered a table of per-kind actions, such as an array indexed by kind. I rejected it. `kind` is a public final field and the constructor is public, so any int can reach `invoke`. Anything outside 0 to 9 must fall to the default branch, and a switch already expresses that without bounds checks. A table would also need objects that capture the composer, or a second functional interface, just to replace four short call sites. Subclassing per kind is out for the same reason: the eleven shared instances are plain `ComposeBlock`s built from an int, and other code may construct more by kind.

Evaluation order matters where the arguments are malformed. Today each case casts `obj` to `Composer` before it touches `obj2`. In the check-only block I write `shouldRun((Composer)obj, ((Number)obj2).intValue())`. Java evaluates arguments left to right, so a wrong first argument still throws `ClassCastException` from the `Composer` cast before `obj2` is examined. A null or non-`Number` second argument still fails at the same `Number` cast or unboxing as before. In the other blocks the `Composer` local is assigned first, exactly as now, and then the flags are read inside the call.

The call sequence on the composer is also unchanged. In every kind, `changed` is called exactly once, with the same two arguments. `skipToGroupEnd` is called exactly when `changed` returns false, and never together with an emission. The emitting calls receive the same arguments, including the `composer` local. Every branch from 0 to 9 still reaches the `break` and returns `unit`.

Take kind 4 with flags 2. Today the block evaluates `flags & 1` as 0 and `(flags & 3) != 2` as false, so it calls `changed(0, false)`. If the composer answers false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, the grouped block calls `shouldRun(composer, 2)`. That makes the same `changed(0, false)` call and the same `skipToGroupEnd()` on false. The result is ignored and the method returns `Unit.INSTANCE`. If the composer answers true, neither version does anything more.

Take kind 2 with flags 3. Today it calls `changed(1, true)`. On true it emits the content with 196608 as the last argument. On false it skips to the group end. Under the new lines, the shared 1-and-2 block calls `shouldRun(composer, 3)`, which issues the same `changed(1, true)`. On true the helper returns true and the block emits the identical content call. On false the helper has already called `skipToGroupEnd()` and the block emits nothing. Kind 1 goes through the same block with the same outcome.

For a kind outside the range, say a `ComposeBlock` built with 11, nothing changes. It still lands in `default` and opens the restart group with key -511854661. It builds the holder from `Themes.current(restart).colors` with 48, closes the group, and returns the holder rather than `Unit`. The class header and the javadoc on `kind` stay accurate, because the grouping does not alter which kinds emit and which only check.

Comments need care. The old case 1 comment says the content call is "the same call that kind 2 makes". That reference goes away, because the call now serves both labels from one place, so I reword it to describe the call alone. The flag explanation from case 0 moves into the helper, where it describes the helper's own expression. The comments on kinds 8 and 9 still describe their calls accurately and stay.

The helper is private and static, so no caller can depend on it. The class still implements `Function2` with the same `invoke` signature, and the eleven public static instances are untouched. No new imports are needed, since the helper uses only `Composer`, which is already imported.

A test should pin the whole matrix down with a fake composer whose `changed` answer can be set. For each kind from 0 to 9, and for flags 0, 2 and 3, it should check that `changed` receives (0, true), (0, false) and (1, true) respectively. When `changed` answers false, the test should confirm that `skipToGroupEnd` is called once and that nothing is emitted. When it answers true, it should confirm that content is emitted only for 1 and 2, that render with 6 happens only for 8, that draw happens only for 9, and that `skipToGroupEnd` is never called. Every one of these calls must return `Unit.INSTANCE`. A final case should build a block with kind 11 and confirm it returns a `TextStyleHolder`, not `Unit`.

The net effect is that the switch shrinks from ten nearly identical blocks to four behavioural groups plus the unchanged default. The should-run rule now lives in exactly one place.

@@ -64,102 +64,41 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                // The second argument must be a Number; its int value carries the flags tested
-                // below.
-                int flags = ((Number)obj2).intValue();
-                // The first argument to changed is the lowest flag bit, and the second is true
-                // unless the two low bits equal exactly 2. For example, flags 2 gives (0, false),
-                // flags 3 gives (1, true) and flags 0 gives (0, true). A false result skips the
-                // rest of the group.
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
+                // Check-only kinds: the composer is asked whether the block must run and the rest
+                // of the group is skipped when it need not; nothing is emitted either way.
+                ComposeBlock.shouldRun((Composer)obj, ((Number)obj2).intValue());
                 break;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(composer.changed(flags & 1, (flags & 3) != 2)) {
-                    // Emits the singleton content with null, zero and 0L arguments and 196608 as
-                    // the final argument, the same call that kind 2 makes.
-                    ComposableSingletons.INSTANCE.content(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(composer.changed(flags & 1, (flags & 3) != 2)) {
+                if(ComposeBlock.shouldRun(composer, ((Number)obj2).intValue())) {
+                    // Emits the singleton content with null, zero and 0L arguments and 196608 as
+                    // the final argument.
                     ComposableSingletons.INSTANCE.content(null, 0.0F, 0.0F, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 7: {
-                Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(!composer.changed(flags & 1, (flags & 3) != 2)) {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 8: {
                 Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(composer.changed(flags & 1, (flags & 3) != 2)) {
+                if(ComposeBlock.shouldRun(composer, ((Number)obj2).intValue())) {
                     // Renders the scaffold with 6 as its first argument when the composer allows
                     // the block to run.
                     Scaffolds.render(6, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 9: {
                 Composer composer = (Composer)obj;
-                int flags = ((Number)obj2).intValue();
-                if(composer.changed(flags & 1, (flags & 3) != 2)) {
+                if(ComposeBlock.shouldRun(composer, ((Number)obj2).intValue())) {
                     // Draws the decoration with null, zero and 0L arguments followed by 0 and 7.
                     Decorations.draw(null, 0.0F, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -182,4 +121,18 @@
         }
         return unit;
     }
+
+    /**
+     * The check shared by kinds 0 to 9. The first argument to changed is the lowest flag bit, and
+     * the second is true unless the two low bits equal exactly 2. For example, flags 2 gives
+     * (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). A false result skips the
+     * rest of the group and returns false; a true result returns true so the caller may emit.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        if(composer.changed(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
